The color piece ignores layout direction when it places itself inside its padding. It reads start padding as the left edge and end padding as the right edge, so in a right-to-left layout with uneven padding the piece sits on the wrong side. It also builds its bounds when the padding leaves no room at all, for example when the view is narrower than its padding or has zero size. The bounds are then inverted or empty, and the canvas may still paint a stray strip. The piece should follow the layout direction and draw nothing when there is no room for it.

Today onDraw opens an offscreen layer over the whole view and sets `rect` from getPaddingStart() for the left edge and getPaddingEnd() for the right edge. It rebuilds `path` as a rounded rectangle over `rect`, fills it white, and multiplies a rectangle of `color` that is one pixel larger on every side. Those two padding calls cause the first of the two problems I want to fix.

The first problem is layout direction. Start and end are logical sides. In a right-to-left layout, start is the right edge. Take a view 100 wide and 50 high in RTL with paddingStart 10, paddingEnd 30 and no vertical padding. The current code sets `rect` to 10, 0, 70, 50. The intended box is 30, 0, 90, 50, so the piece is shifted 20 pixels toward the end side. With symmetric padding this never shows, which is probably why it has gone unnoticed.

The second problem is an empty content area. Nothing checks that the padding fits. With width 100, paddingStart 70 and paddingEnd 60 in LTR, `rect` becomes 70 to 40, which is inverted. The path and the multiply rectangle are built from those bounds anyway, and the canvas may normalise them and paint the band between 40 and 70, inside the padding. When the view has zero width or height, the code still opens a layer and does all the path work for nothing.

For direction, I could test getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap start and end by hand. The framework already does this work: getPaddingLeft() and getPaddingRight() return the physical padding after start and end have been resolved for the current direction. Using them is shorter and follows the view's own resolution, including when the direction is inherited. So the content box uses getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). In the RTL example this gives 30, 0, 90, 50. In LTR the left and right values match the start and end values, so LTR layouts draw exactly as before.

For the empty case, I want to compute the content box before anything touches the canvas. If right is not greater than left, or bottom is not greater than top, onDraw should return right after super.onDraw. That skips saveLayer, skips the path reset and skips both draws, so no stray pixels appear and no layer is allocated. The comparison is `<=` on purpose: a box exactly zero wide, such as width 100 with paddings 50 and 50, has nothing to show and should also be skipped. In that case I call `rect.setEmpty()` so the field never keeps inverted values. I put the calculation in a small private helper that fills `rect` and reports whether the box has room. That keeps onDraw readable and changes no public member.

Once `rect` holds the resolved box, the overshoot rectangle should come from it rather than repeat the padding arithmetic. I will use rect.left - 1, rect.top - 1, rect.right + 1 and rect.bottom + 1. This fixes the overshoot for RTL in the same step, since the old code also used start and end there. In the RTL example it becomes 29, -1, 91, 51 instead of 9, -1, 71, 51. In LTR the values are the same as before. The MULTIPLY comment about the overshoot covering the anti-aliased rim still holds.

Two comments need updating. The header describes the drawing steps but says nothing about the empty case, so I add that the piece draws nothing when the padding leaves no room, and that padding follows the layout direction. The setPath comment says any path passed in is reset and replaced on the next draw. That is no longer always true, because a draw with no content area returns before `path.reset()`. It should say the replacement happens on the next draw that has room for the piece.

I leave alone anything outside this purpose. The corner radius is still read from index 0 with a default of 0, setColor still invalidates, `path` stays public and settable, and the white fill with the MULTIPLY layer stays as it is. getPath and getColor are unchanged, so callers keep everything they rely on. The only visible differences are RTL placement with uneven padding and the absence of stray drawing when there is no room.

A test should cover an RTL view with uneven start and end padding and check that `rect` after a draw spans from the end padding to width minus the start padding. It should check that an LTR view with the same padding keeps the old bounds. It should also check that a view whose horizontal or vertical padding meets or exceeds its size draws nothing and leaves `rect` empty, with separate cases for the exact-fit boundary where the paddings add up to the width and for a zero-size view.

@@ -1,7 +1,9 @@
 /*
  * Draws one color clipped to the padded rounded rectangle. On an offscreen layer it fills the
  * rounded shape white, multiplies a slightly larger rectangle of the color over it, and then
- * composites the layer back. setColor redraws, and the path is rebuilt on every draw.
+ * composites the layer back. setColor redraws, and the path is rebuilt on every draw. Padding is
+ * applied to the physical sides resolved for the layout direction, and nothing is drawn when the
+ * padding leaves no room for the piece.
  */
 package com.renlefen.ui.widget;
 
@@ -51,7 +53,8 @@
     }
 
     public final void setPath(Path path) {
-        // Any path passed here is reset and replaced with the rounded rectangle on the next draw.
+        // Any path passed here is reset and replaced with the rounded rectangle on the next draw
+        // that has room for the piece.
         this.path = path;
     }
 
@@ -67,11 +70,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bounds built from padding that meets or exceeds the view size would be empty or
+        // inverted, so there is nothing to draw and no layer is opened.
+        if (!this.updateContentRect()) {
+            return;
+        }
         // The layer gives the multiply step transparent pixels outside the rounded shape to work
         // against, instead of whatever the parent already drew.
         int save = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (Paint) null);
-        this.rect.set((float) this.getPaddingStart() + 0.0F, (float) this.getPaddingTop() + 0,
-                (float) this.getWidth() - (float) this.getPaddingEnd(), (float) this.getHeight() - (float) this.getPaddingBottom());
         this.path.reset();
         this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         canvas.setDrawFilter(this.drawFilter);
@@ -84,13 +90,31 @@
         // covers the anti-aliased rim.
         this.paint.setXfermode(this.xfermode);
         this.paint.setColor(this.color);
-        float left = -1 + (float) this.getPaddingStart();
-        float top = -1 + (float) this.getPaddingTop();
-        float right = (float) this.getWidth() + 1.0F - (float) this.getPaddingEnd();
-        float bottom = (float) this.getHeight() + 1.0F - (float) this.getPaddingBottom();
+        float left = this.rect.left - 1.0F;
+        float top = this.rect.top - 1.0F;
+        float right = this.rect.right + 1.0F;
+        float bottom = this.rect.bottom + 1.0F;
         canvas.drawRect(left, top, right, bottom, this.paint);
         // Cleared so that the next draw's white fill is not multiplied.
         this.paint.setXfermode(null);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * 计算扣除内边距后的绘制区域，区域为空时返回 false。
+     */
+    private boolean updateContentRect() {
+        // getPaddingLeft/getPaddingRight are already resolved from start/end for the layout
+        // direction, so in right-to-left layouts the start padding lands on the right edge.
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) this.getWidth() - (float) this.getPaddingRight();
+        float bottom = (float) this.getHeight() - (float) this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            this.rect.setEmpty();
+            return false;
+        }
+        this.rect.set(left, top, right, bottom);
+        return true;
+    }
 }
